Store carries more plumbing than its job needs. Three private classes exist only to pass values from one flow to another, so following a wish from its source into actions means jumping between nested collectors. In wireWith, the pipeline that feeds actor outputs back into actions is written out again, identically, for middlewares, so any change to it has to be made twice.

Please simplify this so that each binding can be read in one place and the feedback step exists once. Behaviour and public signatures must stay exactly as they are: wish mapping, rendering, suspension, and separate jobs for actors and middlewares.

The store moves values between flows in four spots: state to the renderer, wishes to actions, actor outputs to actions, and middleware outputs to actions. The first two go through hand-written collector classes, and the last two repeat the same operator chain. None of this is wrong at run time. The cost is in reading and maintenance, because the code that says what happens to a value is far from the function that starts it.

The wish path is the worst case. bindSource builds a SourceFlow around source.wishes and collects it with a StateEmitter. SourceFlow.collect then wraps the given collector in a MappedCollector, whose emit finally calls wishMapper.reduce(value, state.value). That is three classes for transforming each element and emitting it to a shared flow. The name StateEmitter is also misleading, since the object receives actions and never touches state.

Flow.map describes exactly what SourceFlow and MappedCollector do by hand: it is cold, sequential, and produces one output for each input. The lambda runs when a wish arrives, so state.value inside it is still read per wish rather than once when bindSource is called. That timing is the detail most easily lost here, so I keep the existing explanation of it as a comment in bindSource.

For the emitting half, emitAll on actions collects the mapped flow and emits every element into the shared flow, which is what StateEmitter does with target.emit. It suspends until the wish flow completes, so the comment in bindSource remains true. Backpressure is unchanged as well: when actions makes an emitter wait, the wish source waits with it, because no buffer sits between map and emit.

For the renderer, I use onEach with renderer.render followed by the collect call without arguments. Passing a lambda straight to collect would be slightly shorter, but whether that compiles without an extra import depends on the coroutines version, and I would have to check which one the build uses. The chain of onEach and a terminal operator does not raise that question, and it matches the onEach style wireWith already has. Rendering still happens inside the collection, so a slow renderer still delays the next state it receives.

In wireWith, the actor chain and the middleware chain differ only in how the list of flows is produced. From merge onwards they are identical: emit each action into actions, then launch in the coroutine scope. I move that shared tail into one private function that takes the scope and the flows. The two call sites keep only what is specific to them, namely actor.act(actions, state) and middleware.transform(actions).

One could go further and concatenate both lists into a single merge. I decide against it, because today actors and middlewares run in two separate coroutines. With one merged flow, an exception in a middleware would also end the collection of the actors, even in a scope whose children are supposed to fail independently. Calling the shared function twice keeps two launches, in the same order as now, and actors.get() is still evaluated and launched before middlewares.get() is called.

Take a store whose state is an Int and whose mapper turns the wish "double" into an action that adds the current state. If "double" arrives while state.value is 2, the present MappedCollector calls reduce("double", 2) and StateEmitter emits "add 2" into actions. If another "double" arrives once state.value is 4, the result is "add 4". With map and emitAll the calls are again reduce("double", 2) and reduce("double", 4), and actions receives "add 2" and then "add 4". Reading the state once outside the lambda would wrongly give "add 2" twice.

For the feedback side, suppose there are two actors, one whose flow emits 1 and one whose flow emits 2, and no middlewares. Today the actor chain emits 1 and 2 into actions, in whatever order merge delivers them, and the middleware chain merges an empty list and finishes immediately. Through the shared function the same two values reach actions, and the second call likewise merges an empty list and finishes without emitting anything. An empty provider therefore needs no special case.

The imports have to follow. FlowCollector is needed only by the four classes that go away, while map, emitAll and collect become necessary. Flow is still used, now in the parameter type of the shared function. The removed classes are all private, so nothing outside the store can refer to them, and bindRenderer, bindSource and wireWith keep their signatures. The new function is private too, so it does not widen what a subclass can call or override.

Tests should pin down the behaviour that this rewrite could silently alter. One should send two wishes with a state change in between and assert that the mapper sees the newer state for the second wish. Another should check that bindSource returns when a finite wish flow ends, while bindRenderer stays suspended until it is cancelled. A third should run wireWith with one actor and one middleware and assert that outputs from both appear in actions, and it could also make the middleware fail under a supervisor scope, with an exception handler installed, to confirm that the actor keeps producing.

@@ -9,10 +9,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -33,12 +35,16 @@
 
     suspend fun bindRenderer(renderer: Renderer<S>) {
         // A StateFlow never completes, so this suspends until the caller's coroutine is cancelled.
-        state.collect(RendererCollector(renderer))
+        state.onEach { value: S ->
+            renderer.render(value)
+        }.collect()
     }
     suspend fun bindSource(source: WishProvider<W>) {
         // Suspends until the wish flow completes. Each wish becomes exactly one action.
-        SourceFlow(source.wishes).collect(StateEmitter(actions))
-
+        // The wish is mapped with the state current at the moment it arrives.
+        actions.emitAll(
+            source.wishes.map { wish -> wishMapper.reduce(wish, state.value) }
+        )
     }
 
     open fun wireWith(coroutineScope: CoroutineScope) {
@@ -53,49 +59,24 @@
 
         // Each actor gets both the actions and state flows. The merged outputs are fed back in as
         // new actions.
-        actors.get().map { actor ->
+        feedBack(coroutineScope, actors.get().map { actor ->
             actor.act(actions, state)
-        }.merge().onEach { action: A ->
-            actions.emit(action)
-        }.launchIn(coroutineScope)
+        })
 
         // Transformed actions are added alongside the originals, which still reach the reducer.
-        middlewares.get().map { middleware ->
+        feedBack(coroutineScope, middlewares.get().map { middleware ->
             middleware.transform(actions)
-        }.merge().onEach { action: A ->
+        })
+    }
+
+    /**
+     * Merges the outputs and emits each of them into actions. Every call launches its own
+     * coroutine in the given scope.
+     */
+    private fun feedBack(coroutineScope: CoroutineScope, outputs: Iterable<Flow<A>>) {
+        outputs.merge().onEach { action: A ->
             actions.emit(action)
         }.launchIn(coroutineScope)
     }
 
-    private class RendererCollector<T>(private val renderer: Renderer<T>) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            renderer.render(value)
-        }
-    }
-    private class StateEmitter<T>(private val target: MutableSharedFlow<T>) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            target.emit(value)
-        }
-    }
-
-    private inner class SourceFlow(private val source: Flow<W>) : Flow<A> {
-
-        override suspend fun collect(collector: FlowCollector<A>) {
-            source.collect(MappedCollector(collector))
-        }
-
-        private inner class MappedCollector(
-            private val collector: FlowCollector<A>
-        ) : FlowCollector<W> {
-
-            override suspend fun emit(value: W) {
-                // Maps each wish with the state current at the moment it arrives, read from the
-                // enclosing Store.
-                collector.emit(
-                    wishMapper.reduce(value, state.value)
-                )
-            }
-        }
-    }
-
 }
